Loaded bans in the Dota draft row are always drawn in grayscale, and the owner of the row has no say in it. Let the owner choose to show banned heroes in their own colours. Grayscale stays the default, so existing rows look as they do now. The choice should also be switchable while the row is on screen, taking effect at once without the hero images being loaded again. Pick rows must be unaffected. A ban slot that has no hero must never stay gray from a hero it showed earlier.

The grayscale look is decided in one condition at the end of the bind: when the url is not empty and isBan is true, the icon goes to setBlackWhite. The only input a caller has there is isBan, and that flag also selects the ban drawables. So a screen that wants ban numbering with full-colour portraits cannot get it: passing false to lose the filter also loses the ban drawables. The two decisions need to be separate.

There is a second gap in the same condition. It has no else branch, so the filter is only ever put on, never taken off. As long as bans are always gray this mostly goes unnoticed, but once the look can change, an icon that already carries the filter would stay gray after the owner asks for colour. Any option I add therefore has to come with the clearing half.

I want this as a setter over a field that starts as true. DotaBanPickLayout builds four of these adapters with the four-argument constructor, two for bans with banCount and two for picks with 5. Leaving that constructor alone means each of those calls compiles as it does today and its loaded bans are still gray. A fifth constructor argument would either break those calls or need a second constructor, and neither would let a row switch while it is displayed.

For the switch itself, the plain route is to notify the whole range and let every slot bind again. That would pass each url through ImgLoadUtil.loadOrigin once more, which is wasted work for a change that only touches a colour filter, and it could probably make the icons flicker. RecyclerView already has an answer in change payloads, so the setter sends a private marker object with the range, and a payload-aware bind redoes only the filter when it finds that marker. With no marker it falls through to the ordinary bind.

Both binds need to know whether a position has a hero, so the url lookup moves into a small helper with the same rule as before: the list entry when the list is longer than the position, the empty string otherwise. The filter decision moves into another helper that both binds call, so the two cannot drift apart. It returns early for a pick adapter, which means pick icons never have a filter set or cleared by this class, exactly as now.

Take a ban adapter with an item count of 7 and a list of two urls. Today position 0 has a url and isBan is true, so it turns gray, and nothing the owner can call changes that. Under the new lines the first bind gives the same gray icon. After the owner turns grayscale off, positions 0 to 6 are notified with the marker; position 0 takes the filter-only path, the option is false, and clearColorFilter brings the colours back while the loaded image stays in place. Position 4 has an empty url, so it is cleared as well, which is harmless.

Now take the stale case with the option left at its default. Suppose position 1 has shown a hero and is gray, then the list shrinks to one url and the same holder is bound again. Today the url is empty, the condition fails, and the icon keeps the old filter, so the numbered drawable is tinted by a hero that is gone. With the new lines the empty url leads to clearColorFilter and the drawable appears as it was designed. This is the one difference an existing ban row could show, and it is a correction.

Some edges deserve a thought. Setting the value it already has returns without notifying. On a pick adapter the value is stored but nothing is notified, since no pick icon depends on it. If a full refresh is pending alongside the marker, RecyclerView hands over an empty payload list, so the full bind runs and the new image is not skipped. The setter has to be called on the main thread, like any other notify call on an adapter.

One limit remains: the filter-only path reads the list as it stands at that moment. If the owner changes the list without notifying and then toggles the option, the filter follows the new url while the picture is still the old one. The owner already has to notify after changing the list, so I accept that.

A test should pin the default first: a ban with a url has a colour filter after a bind, and a pick with a url has none. Then it should turn the option off and check that the filter is gone and that the image load did not run again, turn it back on and check that the filter returns, and finally rebind a gray holder to an empty slot and check that no filter is left.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of Dota hero slots for either bans or picks. Each slot loads a hero image url from
  * dataList by position, together with a numbered ban or pick drawable chosen by its position. A
- * loaded ban is drawn in grayscale. The cell count comes from the caller, so slots past the end of
- * dataList get an empty url.
+ * loaded ban is drawn in grayscale unless the caller turns that off. The cell count comes from the
+ * caller, so slots past the end of dataList get an empty url.
  */
 package com.yb.ballworld.match.ui.adapter.dota;
 
@@ -24,12 +24,21 @@
 
 public class DotaBanPickRcvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload of a rebind that only redoes the filter and does not load the image again.
+     */
+    private static final Object PAYLOAD_GRAYSCALE = new Object();
+
     private Context context;
     private List<String> dataList;
     /**
-     * Chooses the ban drawables and the grayscale filter (true) or the pick drawables (false).
+     * Chooses the ban drawables and allows the grayscale filter (true) or the pick drawables (false).
      */
     private boolean isBan;
+    /**
+     * Whether ban slots with a url are drawn in grayscale; pick slots ignore it.
+     */
+    private boolean grayBans = true;
     /**
      * Returned as is by getItemCount, so the number of slots does not depend on dataList's size.
      */
@@ -46,11 +55,33 @@
         this.itemCount = itemCount;
     }
 
+    /**
+     * Draws loaded bans in grayscale (true, the default) or in their own colours (false).
+     */
+    public void setGrayBans(boolean grayBans) {
+        if (this.grayBans == grayBans) {
+            return;
+        }
+        this.grayBans = grayBans;
+        if (isBan) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_GRAYSCALE);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = View.inflate(context, R.layout.match_item_dota_achieve, null);
         return new ItemHolder(inflate);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ItemHolder && payloads.contains(PAYLOAD_GRAYSCALE)) {
+            updateFilter(((ItemHolder) holder).iconIv, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -85,27 +116,39 @@
                 id = R.drawable.match_ban_1;
                 break;
         }
-        // A position beyond dataList keeps the empty url, so that slot only gets the drawable
-        // passed with it.
-        String url = "";
-        if (dataList.size() > position) {
-            url = dataList.get(position);
-        }
         if (holder instanceof ItemHolder) {
             ItemHolder itemHolder = (ItemHolder) holder;
             // The position drawable id is passed to ImgLoadUtil.loadOrigin along with the url.
-            ImgLoadUtil.loadOrigin(context, url, itemHolder.iconIv, id);
-            // Only ban slots with a url are turned gray; pick slots and empty slots get no filter
-            // here.
-            if (!TextUtils.isEmpty(url) && isBan) {
-                setBlackWhite(itemHolder.iconIv);
-            }
+            ImgLoadUtil.loadOrigin(context, getUrl(position), itemHolder.iconIv, id);
+            updateFilter(itemHolder.iconIv, position);
         }
     }
 
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * A position beyond dataList gives the empty url, so that slot only gets its drawable.
+     */
+    private String getUrl(int position) {
+        return dataList.size() > position ? dataList.get(position) : "";
+    }
+
+    /**
+     * Turns ban slots with a url gray if wanted and clears the filter of all other ban slots, as
+     * the view may still carry it from an earlier bind. Pick slots are left alone.
+     */
+    private void updateFilter(ImageView iv, int position) {
+        if (iv == null || !isBan) {
+            return;
+        }
+        if (grayBans && !TextUtils.isEmpty(getUrl(position))) {
+            setBlackWhite(iv);
+        } else {
+            iv.clearColorFilter();
+        }
     }
 
     /**
